Once multi-select is on, there is no quick way to choose many pending photos. A long press on a tile does nothing, and the button row offers only keep and delete for the selection, with no way out of the mode. On a large batch this is tedious.

While selecting, users should be able to select or deselect all pending photos, long-press a tile to select everything between it and the nearest selected photo, see how many are selected, and leave the mode from the button row. Accessibility actions should offer the same bulk selection and speak the resulting count. Existing buttons, actions and their wording stay as they are.

Selection mode has thin support for its own main purpose, which is acting on many photos at once. The long-click handler runs only under `!selectionMode.value`, so once the mode is on a long press falls through and changes nothing. A tap probably toggles one photo, which makes every large selection a series of single taps. The accessibility list has the same gap: it offers review, keep, delete and exit, but nothing that adds several photos to the selection.

The button row has a second gap. In its `selectionMode.value` branch it shows keep and delete, and both are disabled while `selectedKeys` is empty. Someone who enters the mode by mistake therefore finds no usable selection button and no exit in this row, although the accessibility actions do have "退出多选". The screen may offer another exit elsewhere, such as back handling, and that still has to be checked. An exit next to the other selection buttons is harmless in either case.

The state for bulk selection already exists. `selectedKeys` holds a set of keys, and `pending` is an ordered list that reaches both the tile and the button row. Selecting everything, or a run of neighbours, is then only a matter of computing a new set from `pending`. I need no new parameter on either composable, so the calling code compiles as it does today.

I put the set logic in small top-level functions beside `deleteSelected`, taking the same kind of arguments. `togglePendingSelection` switches between all and none, `selectPendingRange` fills a run, and `leaveSelectionMode` clears the keys and the flag. The alternative is to write the logic inside each click lambda. The tile action and the button would then each carry a copy of the select-all rule, and the copies could drift apart. Plain functions over `MutableState` can also be tested without composing anything.

The long press needs a starting point for the range. The usual design remembers the last photo tapped, but that means a third piece of caller-owned state, which has to be reset whenever the selection is cleared. I use the nearest other selected photo in `pending` order instead. It can be derived from the current selection at any moment, so it never goes stale, and the result can be predicted from the tiles on screen.

Take `pending` as [a, b, c, d, e] with {b} selected, and a long press on e in selection mode. Under the present lines the condition is false and the selection stays {b}. Under the new lines the target index is 4 and the only other selected index is 1, so the range is 1..4 and the selection becomes {b, c, d, e}. A long press on a after that finds b as its nearest neighbour and adds only a.

Ties need a fixed rule. With {a, e} selected and a long press on c, both neighbours are at distance 2. `minByOrNull` returns the first minimal element, and the candidate indices are in ascending order, so a is the anchor and the result is {a, b, c, e}. Preferring the earlier photo is arbitrary but stable, and the doc comment states it so that nobody has to derive it from the library call.

The pressed photo is excluded from the anchor candidates. Otherwise a long press on a photo that is already selected would always find itself at distance 0 and do nothing. With the exclusion, selecting b and e and then holding e fills in c and d. When no other pending photo is selected, the anchor falls back to the target, so the range holds just the pressed photo. A range press never deselects anything.

Selected keys can fail to match any pending item; the comment in `deleteSelected` already describes dropping such keys. The count therefore runs over `pending` and not over the size of `selectedKeys`. With `pending` [a, b, c] and a selection of {c, x}, the row shows "已选 1 / 3 张". Selecting all replaces the set with exactly {a, b, c}, so x disappears, while a range press only adds keys and leaves x alone. If the pressed key is not in `pending`, the range function returns without touching the set.

The label of the select-all control depends on whether the count equals `pending.size`. If the pending list grows while detection runs, which is probably possible, the count falls behind the size and the label returns to "全选", which is the correct offer at that point. With an empty `pending` the button is disabled, and the toggle itself would only produce an empty set.

Accessibility needs the same reach, because a long press is awkward with a screen reader and a range is hard to judge by ear. I add "全选" or "取消全选" and "连选到此" after the four existing actions, so the existing ones keep their order. Both speak the resulting count through `announceForAccessibility`, as does the long press. The button row receives no `View`, so its select-all button relies on the visible count and its own changing label. The comment that promises four actions must now say six.

Outside selection mode nothing about the long press changes: it still calls `enter` with the same arguments. I keep that call as it is and do not also select the pressed photo, because what `enter` puts into the selection is decided in that function and has to be checked there. If it already preselects photos, the new label and count simply reflect that. The exit paths in the tile action and the button both go through `leaveSelectionMode`, so they reach the same end state.

Counting the selected pending photos for every tile's action label makes the work grow with the list each time the selection changes. For a batch that a person reviews by hand this is a cheap set lookup per photo, so I prefer it to passing a precomputed count through the composable's signature. If batches ever become very large, the caller could compute the count once.

Tests should pin down the plain functions first. For the range, they need forward and backward presses, the tie that resolves to the earlier photo, a press with nothing else selected, a press on a photo that is already selected, and an unknown key that leaves the set unchanged. For the toggle, they need partial to all, all to none, and the removal of a stale key. A UI test should then confirm that the exit button empties `selectedKeys` and turns the mode off, and that a long press outside the mode still only calls `enter`.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.semantics.CustomAccessibilityAction
 import com.soltevik.echotime.domain.model.MediaSpeechSettings
 import com.soltevik.echotime.domain.model.PhotoItem
+import kotlin.math.abs
 
 /**
  * Passes the current selection to controller.exclude, then clears the selection and leaves
@@ -50,6 +51,55 @@
     // {c, x} yields [c].
     val targets = pending.filter { it.photoKey in selectedKeys.value }
     onDelete(targets)
+}
+
+/** Counts the pending photos that are selected; selected keys that are not pending do not count. */
+internal fun countSelectedPending(pending: List<PhotoItem>, keys: Set<String>): Int =
+    pending.count { it.photoKey in keys }
+
+/**
+ * Selects every pending photo, or empties the selection when all of them are selected already.
+ * Selection mode stays on either way.
+ */
+internal fun togglePendingSelection(
+    pending: List<PhotoItem>,
+    selectedKeys: MutableState<Set<String>>
+) {
+    val allSelected = countSelectedPending(pending, selectedKeys.value) == pending.size
+    selectedKeys.value = if (allSelected) emptySet()
+    else pending.map { it.photoKey }.toSet()
+}
+
+/**
+ * Adds the given photo and everything between it and the nearest other selected photo, in pending
+ * order. The earlier photo wins a tie, and with no other selected photo only the given one is
+ * added. Nothing is ever deselected.
+ */
+internal fun selectPendingRange(
+    pending: List<PhotoItem>,
+    selectedKeys: MutableState<Set<String>>,
+    photoKey: String
+) {
+    val target = pending.indexOfFirst { it.photoKey == photoKey }
+    if (target < 0) return
+    val anchor = pending.indices
+        .filter { it != target && pending[it].photoKey in selectedKeys.value }
+        .minByOrNull { abs(it - target) } ?: target
+    val range = minOf(anchor, target)..maxOf(anchor, target)
+    selectedKeys.value = selectedKeys.value + pending.slice(range).map { it.photoKey }
+}
+
+/** Clears the selection and turns selection mode off without touching any photo. */
+internal fun leaveSelectionMode(
+    selectedKeys: MutableState<Set<String>>,
+    selectionMode: MutableState<Boolean>
+) {
+    selectedKeys.value = emptySet()
+    selectionMode.value = false
+}
+
+private fun announceSelectedCount(view: View, pending: List<PhotoItem>, keys: Set<String>) {
+    view.announceForAccessibility("已选中 ${countSelectedPending(pending, keys)} 张")
 }
 
 @Composable
@@ -69,7 +119,7 @@
     view: View,
     onDelete: (List<PhotoItem>) -> Unit
 ) {
-    // Offers four custom accessibility actions in selection mode and a single one otherwise; every
+    // Offers six custom accessibility actions in selection mode and a single one otherwise; every
     // action lambda returns true to report that it was handled.
     val photoA11yActions = if (selectionMode.value) {
         // With an empty selection this action does nothing but still reports success.
@@ -81,12 +131,26 @@
         }
         val photoKeepSelected = { keepSelected(controller, selectedKeys, selectionMode); true }
         val photoDeleteSelected = { deleteSelected(controller, pending, selectedKeys, onDelete); true }
-        val axExitMulti = { selectionMode.value = false; selectedKeys.value = emptySet(); true }
+        val axExitMulti = { leaveSelectionMode(selectedKeys, selectionMode); true }
+        val allSelected = countSelectedPending(pending, selectedKeys.value) == pending.size
+        // Both bulk actions speak the resulting count, since many tiles can change at once.
+        val axToggleAll = {
+            togglePendingSelection(pending, selectedKeys)
+            announceSelectedCount(view, pending, selectedKeys.value)
+            true
+        }
+        val axSelectRange = {
+            selectPendingRange(pending, selectedKeys, photo.photoKey)
+            announceSelectedCount(view, pending, selectedKeys.value)
+            true
+        }
         listOf(
             CustomAccessibilityAction("AI 复核", axAiReview),
             CustomAccessibilityAction("保留", photoKeepSelected),
             CustomAccessibilityAction("删除", photoDeleteSelected),
-            CustomAccessibilityAction("退出多选", axExitMulti)
+            CustomAccessibilityAction("退出多选", axExitMulti),
+            CustomAccessibilityAction(if (allSelected) "取消全选" else "全选", axToggleAll),
+            CustomAccessibilityAction("连选到此", axSelectRange)
         )
     } else {
         val axMultiSelect = { enter(pending, selectedKeys, selectionMode); true }
@@ -122,8 +186,12 @@
             }
         },
         onLongClick = {
-            if (!selectionMode.value) {
-                // A long click only enters selection mode and is ignored when already in it.
+            if (selectionMode.value) {
+                // In selection mode a long click extends the selection up to this photo.
+                selectPendingRange(pending, selectedKeys, photo.photoKey)
+                announceSelectedCount(view, pending, selectedKeys.value)
+            } else {
+                // Outside selection mode a long click only enters it.
                 enter(pending, selectedKeys, selectionMode)
             }
         }
@@ -166,6 +234,17 @@
         )
         // Keep and delete stay disabled while nothing is selected.
         if (selectionMode.value) {
+            val selectedCount = countSelectedPending(pending, selectedKeys.value)
+            Text(
+                text = "已选 $selectedCount / ${pending.size} 张",
+                style = MaterialTheme.typography.bodyMedium
+            )
+            val multiAll = { togglePendingSelection(pending, selectedKeys) }
+            TextButton(
+                onClick = multiAll,
+                enabled = pending.isNotEmpty(),
+                content = { Text(if (selectedCount == pending.size) "取消全选" else "全选") }
+            )
             val multiKeep = { keepSelected(controller, selectedKeys, selectionMode) }
             TextButton(
                 onClick = multiKeep,
@@ -177,6 +256,13 @@
                 onClick = multiDelete,
                 enabled = selectedKeys.value.isNotEmpty(),
                 content = { Text("删除选中", color = MaterialTheme.colorScheme.error) }
+            )
+            // Leaving is always possible, even with nothing selected.
+            val multiExit = { leaveSelectionMode(selectedKeys, selectionMode) }
+            TextButton(
+                onClick = multiExit,
+                enabled = true,
+                content = { Text("退出多选") }
             )
         } else {
             // Entering multi-select is disabled when there are no pending photos.
